A topic row always has three content image slots, and when images are on for the page the picture container is made visible even if the topic has no content image at all, so an empty block stays in the row. Every slot in the visible range is also asked to load, including slots that were hidden for this topic. That can reload a picture from whatever topic a recycled row showed before.

Wanted:
- A caller can limit how many content images a row shows, from none up to all three, for example for a compact or low-data list.
- Only the slots filled for the current topic are shown and loaded.
- A row with nothing to show keeps its picture container hidden.
- A row whose container view was not found still loads its images.

Today `setDataList` splits `itemInfo.imgurl` on commas. It gives the first URLs to the first content slots, one per slot, and sets every slot that gets no URL to `View.GONE`. With "a.jpg,b.jpg", slots 1 and 2 receive URLs and the listener, and slot 3 is hidden. With an empty `imgurl`, all three slots are hidden. The number of slots that got a URL is thrown away once the loop ends, so nothing later in the row knows it.

That loss shows in `startLoadOneItem`. When `_isShowImg` is true it calls `imglayout.setVisibility(View.VISIBLE)` unconditionally. It then walks every bean in `itemImgList` and calls `startLoadOneImg` on each non-null one whose row position lies in the inclusive range. For a topic without images the container is therefore shown with three gone children, which leaves an empty block. All three slots are also asked to load. A hidden slot in a recycled row may still hold the URL it had for the topic the row showed before, so the load can fetch a picture nobody sees. Whether `setVisiblity(View.GONE)` clears that URL inside `ItemImgBean` probably varies, but this class should not depend on it.

There is also a small fragility in the same block. `imglayout` is dereferenced without a check on the visible path, while the hidden path checks for null. If `initViews` never found the container, the NPE is caught by the outer try and no content image loads at all.

The feature asked for is a cap on the number of content images per row. I keep the count of filled slots as state on the bean, and I keep the cap next to it. The new `maxShownImgCount` defaults in the constructor to `itemImgList.size()`, which is 3, so callers that never touch it see the same slot assignment as today. A fluent setter `setMaxShownImgCount` clamps its argument to 0 through the slot count and returns `this`, in the same style as `setItemImgBeanOnclickListener`. Like the listener, the cap is applied in `setDataList`, so it has to be set before that call. The doc comment says so, and the class header now lists it in the call order.

In `setDataList` the loop now computes one number before it runs. That number is the smaller of the URL count and the cap, and the cap itself is bounded by the slot count. Slots with an index below it get `setDatas` and the click listener, exactly as the inner branch did before. Every other slot is set to GONE. The old nested conditions, "URLs present" and then "index below URL length", collapse into this single comparison. A null `contentImgUrls` simply counts as zero URLs. Each slot that really received its data records `shownImgCount = i + 1`. If `setDatas` throws for a slot, that slot does not raise the count, although a later slot that succeeds still does. I accept that, because the loads afterwards behave as today for such a slot.

`shownImgCount` is reset to 0 at the start of the TopicBean branch. A topic that fails before the loop then leaves the row with nothing claimed as shown, instead of keeping the previous topic's count. When `_itemInfo` is null or not a TopicBean, the slots are not touched, and the count stays as it was. That keeps today's rule that such a call only updates the position.

`startLoadOneItem` then uses the count. The content branch runs only when `_isShowImg` is true and `shownImgCount` is above zero. In that case it shows the container if one was found and, when the row position is in the range, loads only slots `0` to `shownImgCount - 1`. Otherwise, whether images are off for the page or the topic has nothing to show, the container is hidden if present. I moved the range test outside the loop. The old condition, `itemImgBean == null || inRange` followed by a non-null check, starts a load only for a non-null bean in range, so moving it does not change which beans load. The head image path is untouched. The header comment's statement that `_isShowImg == false` only hides views and starts no load is still true.

I considered two other ways. One is to let the hidden slots keep being loaded and rely on `ItemImgBean` ignoring gone views. That would leave the empty container in place and depend on behaviour outside this class. The other is to decide container visibility inside `setDataList`. But `startLoadOneItem` already owns container visibility and runs again on scroll. Keeping the decision there avoids two places fighting over the same view. Storing the count and reading it later fits the existing split: `setDataList` binds and `startLoadOneItem` shows and loads.

Example one uses the default cap. With "a.jpg,b.jpg", rows in range today load slots 1, 2 and 3, and slot 3 may load a stale URL. After the change, `shownImgCount` is 2, the container is visible, and only slots 1 and 2 load. With an empty `imgurl`, today the container is visible and three loads are requested. After the change the count is 0, the container is GONE and no content load starts.

Example two uses a cap of 1 with "a.jpg,b.jpg,c.jpg". Slot 1 gets "a.jpg" and the listener, slots 2 and 3 are hidden, and only slot 1 loads. With a cap of 0, every topic hides all three slots and the container, while the head image still loads as before.

A small accessor `getShownImgCount` exposes the count, so an adapter can, for instance, adjust the row layout. It is read-only and changes nothing for existing callers. The adapter only constructs the bean, sets the listener, calls `initViews` and `setDataList`, and iterates its list of beans. All of those calls keep their signatures and their default behaviour apart from the hidden empty container and the skipped hidden-slot loads, which are the point of the change.

The comment in `setDataList` that gives the "a.jpg,b.jpg" example is now incomplete, so I extend it to say the cap also limits the filled slots. The `startLoadOneItem` comment about the null container stays in the combined else branch, and it now also covers the zero-image case.

A test should pin down several cases:
- The default cap reproduces today's slot assignment for one, two, three and four URLs.
- Caps of -1 and 5 clamp to 0 and 3.
- `shownImgCount` is 0 for an empty `imgurl` and after a TopicBean with no images follows one with images on the same bean.
- `startLoadOneItem` with `_isShowImg` true hides the container when the count is 0.
- Only the filled slots receive `startLoadOneImg` for a row inside the range, and none do for a row outside it.
- A bean whose container was not found still loads its filled slots.

@@ -2,8 +2,10 @@
  * Binds one topic row of a home list: a head image and three content image slots, each an
  * ItemImgBean, get their views from a resource-id map, their URLs from a TopicBean, and their
  * loads through the shared ExecutorService. The expected call order is constructor, then
- * setItemImgBeanOnclickListener, initViews, setDataList, and finally startLoadOneItem with the
- * visible range. Every step prints and swallows its exceptions, so a failing step leaves the row
+ * setItemImgBeanOnclickListener and optionally setMaxShownImgCount, initViews, setDataList, and
+ * finally startLoadOneItem with the visible range. Only the slots filled by setDataList are shown
+ * and loaded, and a topic with no content image to show keeps its picture container hidden.
+ * Every step prints and swallows its exceptions, so a failing step leaves the row
  * partly bound rather than propagating.
  */
 package com.solrano.sqlt.dyzj.bean;
@@ -46,6 +48,12 @@
 
 	/* 图片容器 */
 	private View imglayout = null;
+
+	/* 最多显示的内容图片数量，默认等于内容图片槽位数 */
+	private int maxShownImgCount = 0;
+
+	/* 最近一次 setDataList 填充了 URL 的内容图片数量，0 表示图片容器保持隐藏 */
+	private int shownImgCount = 0;
 
 	/* 构造函数 ，构造了其中每个元素*/
 	public HomeListItemBean(Activity _act, ExecutorService _pool, int _position, int[] _maxSize) {
@@ -63,6 +71,9 @@
 		itemImgList.add(new ItemImgBean(act, pool, ItemImgBean.CONTENT, 1, maxItemSize));
 		itemImgList.add(new ItemImgBean(act, pool, ItemImgBean.CONTENT, 2, maxItemSize));
 		itemImgList.add(new ItemImgBean(act, pool, ItemImgBean.CONTENT, 3, maxItemSize));
+
+		// By default every content slot may be used, which keeps the original three-image row.
+		maxShownImgCount = itemImgList.size();
 	}
 
 	/**
@@ -72,6 +83,31 @@
 	public HomeListItemBean setItemImgBeanOnclickListener(ItemImgBeanOnclickListener listener) {
 		this.itemImgBeanOnclickListener = listener;
 		return this;
+	}
+
+	/**
+	 * Limits how many content images this row shows, counted from the first URL of the topic.
+	 * The value is clamped to 0 up to the number of content slots (3); 0 hides the content images
+	 * and the picture container for every topic. Like the click listener, set this before
+	 * setDataList, which is where the limit is applied.
+	 */
+	public HomeListItemBean setMaxShownImgCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (itemImgList != null && count > itemImgList.size()) {
+			count = itemImgList.size();
+		}
+		this.maxShownImgCount = count;
+		return this;
+	}
+
+	/**
+	 * Number of content image slots filled by the last setDataList; startLoadOneItem keeps the
+	 * picture container hidden while this is 0.
+	 */
+	public int getShownImgCount() {
+		return shownImgCount;
 	}
 
 	/*
@@ -118,6 +154,9 @@
 				if (_itemInfo instanceof TopicBean) 
 				{
 					TopicBean itemInfo = (TopicBean) _itemInfo;
+					// Nothing counts as shown until the content loop below fills a slot, so a
+					// topic that fails early does not keep the previous topic's count.
+					shownImgCount = 0;
 					String headLoadUrl = itemInfo.headimg;
 					LoginHelper lhp = new LoginHelper(this.act);
 					// For the logged-in user's own topics, the head URL is replaced by the face
@@ -133,23 +172,25 @@
 					/* 内容配图 */
 					String[] contentImgUrls = null;
 					// Image URLs arrive comma-separated; for example, "a.jpg,b.jpg" fills slots 1
-					// and 2 and hides slot 3, and any URL beyond the third is ignored.
+					// and 2 and hides slot 3, and any URL beyond the third is ignored. A smaller
+					// maxShownImgCount fills fewer slots: with 1, only slot 1 gets "a.jpg".
 					if (!TextUtils.isEmpty(itemInfo.imgurl) && itemInfo.imgurl.length() > 0) {
 						contentImgUrls = itemInfo.imgurl.split(",");
 					}
+
+					int urlCount = (contentImgUrls != null) ? contentImgUrls.length : 0;
+					int showCount = Math.min(urlCount, Math.min(maxShownImgCount, itemImgList.size()));
 
 					for (int i = 0; i < itemImgList.size(); i++) {
 						// A per-image try block keeps one failing slot from stopping the remaining
 						// ones.
 						try {
 							ItemImgBean imgbean = itemImgList.get(i);
-							if (contentImgUrls != null && contentImgUrls.length > 0) {
-								if (i < contentImgUrls.length) {
-									imgbean.setDatas(contentImgUrls[i], position, _isShowImg);
-									imgbean.setOnclickListener(itemImgBeanOnclickListener);
-								} else {
-									imgbean.setVisiblity(View.GONE);
-								}
+							if (i < showCount) {
+								imgbean.setDatas(contentImgUrls[i], position, _isShowImg);
+								imgbean.setOnclickListener(itemImgBeanOnclickListener);
+								// startLoadOneItem loads only slots below this count.
+								shownImgCount = i + 1;
 							} else {
 								imgbean.setVisiblity(View.GONE);
 							}
@@ -183,19 +224,26 @@
 				setHeadImgVisibility(View.GONE);
 			}
 
-			if (_isShowImg) {
-				imglayout.setVisibility(View.VISIBLE);
-				for (ItemImgBean itemImgBean : itemImgList) {
-					// Content images load only when this row's position lies inside the inclusive
-					// range; with start 3 and end 7, row 5 loads and row 8 does not.
-					if (itemImgBean == null || (position >= startPosition && position <= endPostion)) {
+			if (_isShowImg && shownImgCount > 0) {
+				// The container may be null if initViews never found it; the images still load.
+				if (imglayout != null) {
+					imglayout.setVisibility(View.VISIBLE);
+				}
+				// Content images load only when this row's position lies inside the inclusive
+				// range; with start 3 and end 7, row 5 loads and row 8 does not. Only slots filled
+				// by the last setDataList load, because a hidden slot of a recycled row may still
+				// hold the URL of the topic it showed before.
+				if (position >= startPosition && position <= endPostion) {
+					for (int i = 0; i < shownImgCount && i < itemImgList.size(); i++) {
+						ItemImgBean itemImgBean = itemImgList.get(i);
 						if (itemImgBean != null) {
 							itemImgBean.startLoadOneImg();
 						}
 					}
 				}
 			} else {
-				// The container may be null if initViews never found it.
+				// Hidden when images are off for the page or the topic has no content image to
+				// show. The container may be null if initViews never found it.
 				if (imglayout != null) {
 					imglayout.setVisibility(View.GONE);
 				}
